The limited-app group store can only list all groups of the current kids account or touch one group by id. Code that needs a single group has to load every group and search the list. Code that needs to know how many groups exist has to build every item just to count them. Clearing an account's groups means deleting them one by one, opening the database each time, and it can stop halfway. I want three things, all scoped to the current kids account: a lookup of one group, a cheap count, and a single call that removes all of the account's groups.

Today the operator has one read path, queryAllGroups. It fetches the current kids account id from KidsModeManager, opens the database, runs "select * from limited_app_group where account_id=? " and turns each row into a LimitedAppGroupDbItem through LimitedAppGroupTable.fromCursor. The writes run the other way. deleteGroup and updateGroup match on _id alone through deleteGroupById and updateGroupById, with no account filter. There is nothing between "every group of the account" and "one row by id". There is also nothing that works on an account's groups as a whole.

The repository shows what that costs. In one place it takes the list from queryAllGroups and calls deleteGroup(groupDbItem.getGroupId()) for each element. Every one of those calls opens a writable database, deletes a single row and closes it again. With two groups that is three opens: one query and two deletes. If something fails partway, the account is left with some of its groups. One delete statement keyed on account_id does the same job in one step. SQLite runs a single statement atomically, so it either removes every matching row or none of them.

The same gap shows on the read side. Getting one group means building every LimitedAppGroupDbItem of the account, each with its seven-plus columns of time and period text, and then filtering in Java. Counting groups means building them all too. A direct query for one id, and a count through DatabaseUtils.queryNumEntries, avoid both.

For the lookup, I scope it to the current account just as queryAllGroups is. The where clause becomes "_id=? and account_id=? " with the group id and the kids account id as arguments. So the answer is the group that queryAllGroups would also have returned, or null. It is null when the id does not exist, and also when it exists but belongs to another account. Returning null keeps the method simple for callers that already treat a missing group as "not there". I considered matching on _id alone, the way deleteGroupById and updateGroupById do. But a read that can return another account's group would disagree with queryAllGroups, and every read in this class is account-scoped today.

To avoid writing the cursor loop a second time, I move it out of queryAllGroups into a private helper. The helper takes the database, a selection and its arguments, runs the same rawQuery with "select * from limited_app_group where " + selection, and returns the list. It closes the cursor but not the database, following the rule the file already uses for the db-taking methods. queryAllGroups keeps its selection string, its arguments and its db.close(), and passes the query to the helper. Its result is exactly what it is now: same query, same empty list when the account has no groups, and still no ordering. queryGroupById uses the same helper and returns the first element or null. Since _id is the row key, there is at most one element.

The count goes through DatabaseUtils.queryNumEntries(db, "limited_app_group", "account_id=? ", args). That needs one new import, android.database.DatabaseUtils, next to the existing android.database imports. The method returns a long, so I return a long as well rather than narrowing it. Like queryAllGroups, it opens the database with getWritableDatabase and closes it before returning. That keeps the file's habit of a fresh database per public call, as the comment on the dbHelper field says.

For the bulk delete I follow the existing pairing of deleteGroup and deleteGroupById. One method, deleteGroupsByAccountId, takes a database the caller opened plus an account id and runs db.delete with "account_id" + "=? ". It logs the row count in the same style as deleteGroupById, but with the account in the message. The public method, deleteAllGroups, takes no argument. It reads the current kids account id the same way queryAllGroups does, opens the database, calls the db-taking variant, closes the database and returns the row count. I keep the db-taking variant because deleteGroupById already works inside a database the caller opened. A caller that wants to clear an account's groups along with other tables in its own transaction can then do so without a second open.

I deliberately leave deleteGroup and updateGroup alone. They match on _id without an account filter, and the repository calls them with ids it got from elsewhere. Adding an account condition there would silently turn some of today's successful deletes and updates into no-ops. Nothing in the task asks for that. Switching the repository's loop over to the new bulk delete belongs to the repository, not this class, so I leave it as it is for now.

Take an example. Account 3 is the current kids account and owns groups 5 and 7; account 4 owns group 9. Today, queryAllGroups returns the items for 5 and 7. Finding group 7 means building both and scanning. Finding 9 from account 3's side gives nothing, but only after building 5 and 7. After the change, queryGroupById(7) returns the item for row 7, queryGroupById(9) returns null, and countGroups() returns 2 without building any item. deleteAllGroups() runs one delete, returns 2, and leaves group 9 untouched. A second call returns 0, because no account 3 rows remain.

There are some edge cases to settle. If the current account has no groups, countGroups returns 0, queryGroupById returns null for any id, and deleteAllGroups returns 0. If a group id is negative or was never used, queryGroupById returns null, the same as for a foreign id, so the caller cannot tell the two apart. That is acceptable because neither should be visible from this account. The bulk delete, like deleteGroup, removes only limited_app_group rows. Its doc comment says so, just as deleteGroup's does, so nobody assumes the limited_app rows go with it. It posts nothing to EventBus either. deleteGroup does not post today, and only updateGroup does, so following updateGroup here would make deletes inconsistent with each other.

The comments need updating too. The file header lists which methods take a database from the caller; deleteGroupsByAccountId joins deleteGroupById and updateGroupById there. The header also says only queryAllGroups is scoped to the current account, which would become incomplete, so it should name the new lookup, the count and the bulk delete. The class javadoc gains a sentence that every read is limited to the current kids account. That holds for queryAllGroups, queryGroupById and countGroups alike. The comment on queryAllGroups stays true as written.

A test should insert groups for two accounts, with the current account set to the first. It should check that the count matches the first account only. It should check that a lookup of a first-account id returns an item whose group id, name and per-day columns match what was inserted, and that a lookup of a second-account id returns null. Then it should call the bulk delete and assert the returned row count, a count of 0 afterwards, and that switching to the second account still finds its group. A further case should pin down that queryAllGroups returns the same items as before for both accounts, so the move into the helper is shown to change nothing.

@@ -3,14 +3,16 @@
  * and, for every weekday suffix, a usage time and a period text. insertGroup expands an item's two
  * arrays into these per-day columns. updateGroup writes through
  * LimitedAppGroupTable.toContentValues and then posts an event carrying the group id. The public
- * methods open and close their own database. deleteGroupById and updateGroupById take a database
- * the caller opened and leave it open for the caller to close. queryAllGroups returns only the
- * groups of the current kids account.
+ * methods open and close their own database. deleteGroupById, deleteGroupsByAccountId and
+ * updateGroupById take a database the caller opened and leave it open for the caller to close.
+ * queryAllGroups, queryGroupById and countGroups look only at the groups of the current kids
+ * account, and deleteAllGroups removes every group row of that account with one statement.
  */
 package com.ralsalia.kidsmode.kidsmode.data.limitedapp;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.util.Log;
@@ -28,7 +30,7 @@
 
 /**
  * Reads and writes limited_app_group rows. Each row holds one time_ and one period_ column for
- * every suffix in PeriodSlots.WEEK_DAYS.
+ * every suffix in PeriodSlots.WEEK_DAYS. Every read is limited to the current kids account.
  */
 public class LimitedAppGroupDbOperator {
 
@@ -107,6 +109,32 @@
     }
 
     /**
+     * Deletes every group row of the current kids account with a single statement, so either all
+     * of them go or none do; no limited_app rows are removed. Returns the number of rows deleted,
+     * which is 0 when the account has no groups.
+     */
+    public int deleteAllGroups() {
+        int accountId  = KidsModeManager.getInstance().getKidsAccountId();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int result = deleteGroupsByAccountId(db, accountId);
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Matches by account_id alone; the caller owns db and must close it. No limited_app rows are
+     * removed.
+     */
+    public int deleteGroupsByAccountId(SQLiteDatabase db, int accountId) {
+        int row = db.delete("limited_app_group",
+                "account_id" + "=? ",
+                new String[]{String.valueOf(accountId)});
+        Log.d("KidsModeDbOperator", "account[" + accountId + "] del limited_app_group " + row + " row.");
+        return row;
+    }
+
+    /**
      * Returns the number of rows changed, which is 0 for an unknown id; db stays open for the
      * caller.
      */
@@ -134,6 +162,35 @@
     }
 
     /**
+     * Returns the group with the given id when it belongs to the current kids account, or null
+     * when there is no such group or it belongs to another account.
+     */
+    public LimitedAppGroupDbItem queryGroupById(int gid) {
+        int accountId  = KidsModeManager.getInstance().getKidsAccountId();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = "_id=? and account_id=? ";
+        String[] selectionArgs = new String[]{String.valueOf(gid), String.valueOf(accountId)};
+        ArrayList<LimitedAppGroupDbItem> items = queryGroups(db, selection, selectionArgs);
+        db.close();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns how many groups the current kids account has, without building any item.
+     */
+    public long countGroups() {
+        int accountId  = KidsModeManager.getInstance().getKidsAccountId();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "limited_app_group", "account_id=? ",
+                new String[]{String.valueOf(accountId)});
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns an empty list when the current account has no groups; no ordering is applied.
      */
     public ArrayList<LimitedAppGroupDbItem> queryAllGroups() {
@@ -141,6 +198,17 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String selection = "account_id=? ";
         String[] selectionArgs = new String[]{String.valueOf(accountId)};
+        ArrayList<LimitedAppGroupDbItem> items = queryGroups(db, selection, selectionArgs);
+        db.close();
+        return items;
+    }
+
+    /**
+     * Selects limited_app_group rows matching the given where clause and turns each into an item
+     * through LimitedAppGroupTable.fromCursor. The cursor is closed here; the caller owns db and
+     * must close it.
+     */
+    private ArrayList<LimitedAppGroupDbItem> queryGroups(SQLiteDatabase db, String selection, String[] selectionArgs) {
         ArrayList<LimitedAppGroupDbItem> items = new ArrayList<LimitedAppGroupDbItem>();
         Cursor cursor = db.rawQuery("select * from limited_app_group where " + selection, selectionArgs);
         if (cursor != null) {
@@ -150,7 +218,6 @@
             }
             cursor.close();
         }
-        db.close();
         return items;
     }
 }
